The compact XY plot tests repeat the same run-and-wait code in both threader tests, and when the threader never enables Go again the wait just ends quietly. The failure then shows up as a confusing series assertion. Coverage also has gaps. The location-set test only uses regions that both anchors cover, so a minus anchor read without flipping could still pass at some offsets. The base profile is only checked where the window starts before the sequence, not where it runs past its end. I want a single clear wait that reports a stalled threader, and tests for both of these cases.

Two tests do the same thing by hand today. One checks the series around the anchors and the other checks the base profile near the sequence start. Each disables Go on the menu, builds a `CompactXyPlotScriptThreader` with the window of 4, calls `run()` on the test thread, and then polls `menu.submitButton.isEnabled()` every 50 ms for up to 30 seconds. The explaining comments sit only in the first of the two. The second repeats the code without them. I am about to add two more threader tests, so this would become four copies.

The weak point is in the loop itself. The comment says that after 30 seconds "the loop just stops and the assertions below report the failure". So if the threader never enables Go again, the first failing line is whatever comes next. That might be the title text, the dataset count or a point count, and the message says nothing about the threader stalling. I want one private helper that disables Go, runs the threader with the window of 4, waits, and then asserts with `assertTrue` that Go is enabled, with a message about the threader. This tightens the tests. Every check they have today stays, and the wait now has an explicit check of its own.

I thought about leaving the loops inline and adding the `assertTrue` after each one. That still means four copies of the same eight lines, and they already differ in comments. The helper takes the menu, the plot, the anchor setting and the four setting lists, so each test states only what differs. I type those parameters as `List` and need a new `java.util.List` import. All callers pass `Collections.singletonList` or `Collections.<…>emptyList()` results, the same values passed to the constructor today, so the constructor gets the same kinds of arguments as before. The comments about why Go is disabled first and why `run()` still needs the wait move into the helper's doc comment. The class header now says the other tests go through one helper that fails if Go never comes back.

The first new case is about the minus anchor in the location-set series. The existing test places 106–107 at offsets 1 and 2 of the plus anchor and 503–504 at offsets 2 and 1 of the minus anchor. Both anchors are then covered at the same offsets, giving {0,0,0,0,0,1,1,0,0}. Flipping is implied only because the minus-anchor region happens to mirror the plus-anchor region around the midpoints. If the minus anchor were read at 505 + x, 503–504 would land at offsets -2 and -1, so that test does catch it. But it does so only with full coverage, and it never checks a share below one.

In the new test each anchor has its own region, placed so the flip moves it somewhere different. The anchors are the same as before: 101–109 on plus, midpoint 105, and 501–509 on minus, midpoint 505. The regions are 106–107 and 507–508. The plus anchor reads bases 105 + x for x in -4..4, that is 101..109, so 106 and 107 fall at offsets 1 and 2. The minus anchor reads 505 − x, so 507 is offset -2 and 508 is offset -3. Neither anchor reaches the other's region. Each covered offset is then covered for one anchor of two, and the expected profile is {0, 0.5, 0.5, 0, 0, 0.5, 0.5, 0, 0}.

If the minus anchor were read unflipped at 505 + x, 507 would land at offset 2 and 508 at offset 3. Offset 2 would then be covered by both anchors, and offset 1 and offset 3 by one each, giving {0,0,0,0,0,0.5,1,0.5,0}. The two profiles differ at four indexes, so a flip error cannot slip through. The test also checks fractional shares, which the current test never produces.

That test has only a location-set setting and empty tiled, motif and base lists. So I expect exactly one dataset, and I check `getDatasetCount()` is 1 before reading dataset 0. The first threader test shows two settings giving two datasets, so one setting giving one dataset is the natural expectation. The dataset index order seen there matters less here. I also keep the title check, "ANCHOR: " + anchors + " [2 locations]", because both anchors are still loaded. I check that there are nine points with x = -4..4, as the other tests do.

The second new case mirrors the base-profile test at the other end of the sequence. Today's test puts a G at base 1 of two identical 50-base sequences. It uses anchors 1–5 on chr1 (plus) and chr2 (minus), midpoint 3, so offsets -4 and -3 reach bases -1 and 0, before the sequence starts. Nothing checks a window that runs past the last base. Clamping or trimming at the far end is a different code path from the start, so it deserves its own case.

For that I build each sequence as 49 A's followed by a G, so the G is base 50, the last one. The anchors are 46–50 on chr1 (plus) and 46–50 on chr2 (minus), so the midpoint is 48. The plus anchor reads 48 + x for x in -4..4, which is bases 44..52. Offsets 3 and 4 reach 51 and 52, past the end, and the G is at offset 2. The minus anchor reads 48 − x, which is bases 52..44. The same out-of-range bases fall at offsets -3 and -4, and the G is at offset -2.

The expected result has nine points, x from -4 to 4, and y equal to {0, 0, 0.5, 0, 0, 0, 0.5, 0, 0}. Index 2 is offset -2, where only the minus anchor has its G. Index 6 is offset 2, where only the plus anchor has it. This array matches the start-of-sequence test, but the G sits at the opposite base and the out-of-range offsets are on the other side for each anchor. If the window were trimmed at the end, the count check of 9 would fail. If the flip were wrong, the 0.5 values would move or merge into a 1 at one index.

There are edge cases to keep in mind. Every test imports into the same class-wide temporary folder. The new tests import a fresh gene set or sequence set just as the existing ones do, and the class comment already says each test imports its own sets. The sequence names chr1 and chr2 repeat across sets, as they do today between the base-profile test and the others. The 30-second limit and 50 ms polling stay the same, now in one place. Go is still disabled before the threader runs, so the helper's wait cannot return before the threader's last change.

Outside the two replaced blocks, the existing tests keep every assertion as written: the title, the dataset count, the x offsets, the tiled-set y values with their 1e-3 tolerance, and both profile arrays. The comment in the first test about the 4 also being passed to the threader in later tests stays true, because the helper passes 4.

Put together, the helper gives a clear failure message when the threader stalls, and the two new tests pin down behaviour the current cases cannot tell apart. One is a per-anchor orientation that changes the profile shape. The other is a base window that runs past the end of the sequence without losing points.

@@ -2,14 +2,16 @@
  * Tests the compact XY plot, either on a CompactXyPlot built directly or through
  * CompactXyPlotScriptThreader as the menu drives it, and reads the results back from the
  * JFreeChart the plot holds. Two tests check that a new config reaches a plot that is still
- * loading and that a hidden title survives retitling. Two tests import small sets into a shared
- * temporary folder and run the threader. They then wait until the threader enables the menu's Go
- * button again, and check each series' x offsets and y values.
+ * loading and that a hidden title survives retitling. The other tests import small sets into a
+ * shared temporary folder and run the threader through one helper, which waits until the threader
+ * enables the menu's Go button again and fails if it never does. They then check each series' x
+ * offsets and y values, near the middle of a sequence as well as at its start and its end.
  */
 package gui.menus.util.compactXYPlot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import annotations.LocationSet;
 import annotations.SequenceSet;
@@ -39,6 +41,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
@@ -116,19 +119,9 @@
 
 		CompactXyUtilityMenu menu = new CompactXyUtilityMenu(ss);
 		CompactXyPlot plot = new CompactXyPlot("Loading anchors...", 4, new CompactXyPlotConfig());
-		// Disabling Go first means the wait below cannot end before the threader enables it again.
-		menu.setGoButtonEnabled(false);
-		// run() is called on this thread, but the plot changes it makes are only certain once Go
-		// is enabled again, hence the loop that follows.
-		new CompactXyPlotScriptThreader(new CompactXyPlotTab(plot), menu, 4, null, anchorSetting,
-				Collections.singletonList(lsSetting), Collections.singletonList(tsSetting),
-				Collections.<CompactXySettingsMotif>emptyList(), Collections.<CompactXySettingsAcgt>emptyList()).run();
-		// The threader enables Go again once its last change to the plot is made.
-		long deadline = System.currentTimeMillis() + 30000;
-		// After 30 seconds the loop just stops and the assertions below report the failure.
-		while (!menu.submitButton.isEnabled() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		runThreaderAndWaitForGo(menu, plot, anchorSetting, Collections.singletonList(lsSetting),
+				Collections.singletonList(tsSetting), Collections.<CompactXySettingsMotif>emptyList(),
+				Collections.<CompactXySettingsAcgt>emptyList());
 
 		assertEquals("ANCHOR: " + anchors + " [2 locations]", plot.getChart().getTitle().getText());
 		XYPlot xy = plot.getChart().getXYPlot();
@@ -152,6 +145,44 @@
 	}
 
 	@Test
+	public void coverageKeepsEachAnchorsOwnRegionsAtTheirOffsetsRelativeToItsStrand() throws Exception {
+		SequenceSet ss = TableTestData.importGeneSet(dir.getRoot()).getSequenceSet();
+		// Anchor midpoints 105 (+) and 505 (-), as in the test above.
+		LocationSet anchors = TableTestData.importLocationSet(dir.getRoot(), ss, LocationType.BindingRegion,
+				"SEQ_NAME\tSTART\tEND\tSTRAND\nchr1\t101\t109\t+\nchr1\t501\t509\t-\n");
+		// 106-107 lies at offsets 1, 2 of the plus anchor only. 507-508 lies at offsets -2, -3 of the
+		// minus anchor only, which reads 505 - x; read unflipped it would lie at offsets 2, 3.
+		LocationSet regions = TableTestData.importLocationSet(dir.getRoot(), ss, LocationType.BindingRegion,
+				"SEQ_NAME\tSTART\tEND\nchr1\t106\t107\nchr1\t507\t508\n");
+
+		CompactXyRangeAxis axis = new CompactXyRangeAxis(AxisLocation.TOP_OR_LEFT, "Axis", new NumberAxis());
+		CompactXySettingsLocationSet lsSetting = new CompactXySettingsLocationSet(regions,
+				new CompactXyLineConfig(new BasicStroke(1f), Color.RED, axis), Strand.Both, StrandRelationship.EitherStrand, false);
+		CompactXyAnchorLocationSet anchorSetting = new CompactXyAnchorLocationSet(AnchorPoint.Midpoint, true, anchors, Strand.Both, null, null);
+
+		CompactXyUtilityMenu menu = new CompactXyUtilityMenu(ss);
+		CompactXyPlot plot = new CompactXyPlot("Loading anchors...", 4, new CompactXyPlotConfig());
+		runThreaderAndWaitForGo(menu, plot, anchorSetting, Collections.singletonList(lsSetting),
+				Collections.<CompactXySettingsTiledSet>emptyList(), Collections.<CompactXySettingsMotif>emptyList(),
+				Collections.<CompactXySettingsAcgt>emptyList());
+
+		assertEquals("ANCHOR: " + anchors + " [2 locations]", plot.getChart().getTitle().getText());
+		XYPlot xy = plot.getChart().getXYPlot();
+		// Only the location-set series is chosen, so it is the one dataset.
+		assertEquals(1, xy.getDatasetCount());
+		XYDataset lsSeries = xy.getDataset(0);
+		assertEquals(9, lsSeries.getItemCount(0));
+		double[] coverage = new double[9];
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i - 4, lsSeries.getXValue(0, i), 0);
+			coverage[i] = lsSeries.getYValue(0, i);
+		}
+		// Indexes 1, 2 are offsets -3, -2 and indexes 5, 6 are offsets 1, 2. Each is covered for one
+		// anchor of two, so the share is 0.5. Unflipped, offsets 1, 2, 3 would read 0.5, 1, 0.5.
+		assertEquals(Arrays.toString(new double[] { 0, 0.5, 0.5, 0, 0, 0.5, 0.5, 0, 0 }), Arrays.toString(coverage));
+	}
+
+	@Test
 	public void baseProfileKeepsEachBaseAtItsOffsetWhenTheWindowStartsBeforeTheSequence() throws Exception {
 		// Both sequences hold a G at base 1 and A elsewhere.
 		String seq = "G" + String.join("", Collections.nCopies(49, "A"));
@@ -169,14 +200,9 @@
 
 		CompactXyUtilityMenu menu = new CompactXyUtilityMenu(ss);
 		CompactXyPlot plot = new CompactXyPlot("Loading anchors...", 4, new CompactXyPlotConfig());
-		menu.setGoButtonEnabled(false);
-		new CompactXyPlotScriptThreader(new CompactXyPlotTab(plot), menu, 4, null, anchorSetting,
-				Collections.<CompactXySettingsLocationSet>emptyList(), Collections.<CompactXySettingsTiledSet>emptyList(),
-				Collections.<CompactXySettingsMotif>emptyList(), Collections.singletonList(gSetting)).run();
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!menu.submitButton.isEnabled() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		runThreaderAndWaitForGo(menu, plot, anchorSetting, Collections.<CompactXySettingsLocationSet>emptyList(),
+				Collections.<CompactXySettingsTiledSet>emptyList(), Collections.<CompactXySettingsMotif>emptyList(),
+				Collections.singletonList(gSetting));
 
 		XYDataset gSeries = plot.getChart().getXYPlot().getDataset(0);
 		// There are still nine points although offsets -4 and -3 reach bases -1 and 0, before the
@@ -191,4 +217,60 @@
 		// anchors, so the share there is 1 of 2 = 0.5.
 		assertEquals(Arrays.toString(new double[] { 0, 0, 0.5, 0, 0, 0, 0.5, 0, 0 }), Arrays.toString(shareG));
 	}
+
+	@Test
+	public void baseProfileKeepsEachBaseAtItsOffsetWhenTheWindowEndsAfterTheSequence() throws Exception {
+		// Both sequences hold a G at base 50, the last one, and A elsewhere.
+		String seq = String.join("", Collections.nCopies(49, "A")) + "G";
+		SequenceSet ss = TableTestData.importSequenceSet(dir.getRoot(), ">chr1\n" + seq + "\n>chr2\n" + seq + "\n");
+		// Midpoints 48: offsets -4..4 reach bases 44..52 for the plus anchor and 52..44 for the minus
+		// one, so the G lies at offset 2 of the first and at offset -2 of the second.
+		LocationSet anchors = TableTestData.importLocationSet(dir.getRoot(), ss, LocationType.BindingRegion,
+				"SEQ_NAME\tSTART\tEND\tSTRAND\nchr1\t46\t50\t+\nchr2\t46\t50\t-\n");
+
+		CompactXyRangeAxis axis = new CompactXyRangeAxis(AxisLocation.TOP_OR_LEFT, "Axis", new NumberAxis());
+		CompactXySettingsAcgt gSetting = new CompactXySettingsAcgt(new CompactXyLineConfig(new BasicStroke(1f), Color.GREEN, axis),
+				Collections.singleton(MotifUtilities.G));
+		CompactXyAnchorLocationSet anchorSetting = new CompactXyAnchorLocationSet(AnchorPoint.Midpoint, true, anchors, Strand.Both, null, null);
+
+		CompactXyUtilityMenu menu = new CompactXyUtilityMenu(ss);
+		CompactXyPlot plot = new CompactXyPlot("Loading anchors...", 4, new CompactXyPlotConfig());
+		runThreaderAndWaitForGo(menu, plot, anchorSetting, Collections.<CompactXySettingsLocationSet>emptyList(),
+				Collections.<CompactXySettingsTiledSet>emptyList(), Collections.<CompactXySettingsMotif>emptyList(),
+				Collections.singletonList(gSetting));
+
+		XYDataset gSeries = plot.getChart().getXYPlot().getDataset(0);
+		// There are still nine points although offsets 3 and 4 of the plus anchor, and -3 and -4 of
+		// the minus one, reach bases 51 and 52, after the sequence ends.
+		assertEquals(9, gSeries.getItemCount(0));
+		double[] shareG = new double[9];
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i - 4, gSeries.getXValue(0, i), 0);
+			shareG[i] = gSeries.getYValue(0, i);
+		}
+		// Index 2 is offset -2 (the minus anchor's G) and index 6 is offset 2 (the plus anchor's G).
+		// Each holds the G of only one of the two anchors, so the share there is 1 of 2 = 0.5.
+		assertEquals(Arrays.toString(new double[] { 0, 0, 0.5, 0, 0, 0, 0.5, 0, 0 }), Arrays.toString(shareG));
+	}
+
+	/**
+	 * Runs the threader as the menu does, with the window of 4 used throughout, and waits until it
+	 * enables Go again, which it does once its last change to the plot is made. Disabling Go first
+	 * means the wait cannot end before that. run() is called on this thread, but the plot changes it
+	 * makes are only certain once Go is enabled again, hence the loop.
+	 */
+	private static void runThreaderAndWaitForGo(CompactXyUtilityMenu menu, CompactXyPlot plot,
+			CompactXyAnchorLocationSet anchorSetting, List<CompactXySettingsLocationSet> lsSettings,
+			List<CompactXySettingsTiledSet> tsSettings, List<CompactXySettingsMotif> motifSettings,
+			List<CompactXySettingsAcgt> acgtSettings) throws InterruptedException {
+		menu.setGoButtonEnabled(false);
+		new CompactXyPlotScriptThreader(new CompactXyPlotTab(plot), menu, 4, null, anchorSetting, lsSettings, tsSettings,
+				motifSettings, acgtSettings).run();
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!menu.submitButton.isEnabled() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		// After 30 seconds the wait stops, and the failure names the threader rather than a series.
+		assertTrue("The threader did not enable Go again within 30 seconds", menu.submitButton.isEnabled());
+	}
 }
